After clearing the cache from the settings screen, the size label often no longer matches what is on disk. When the clear fails part way, the label keeps the old total, although some of the files may already be gone. When it succeeds, the label is simply set to "0B" without checking, and the stored size text keeps the old value. The settings screen should show the size that is really left after a clear, whether it succeeded or failed. The toast messages and the "0B" display for an empty cache should stay as they are.

Today the cache size is computed only once. initCacheSize posts a runnable on tv_cache that calls CacheDataManager.getDirSize on the four paths, adds the results, formats the total with formatFileSize, stores it in the cacheSize field and writes it to tv_cache. A formatted value of ".00B" is shown as "0B". Nothing measures the size again afterwards.

clearAppCache runs CacheDataManager.clearAppCacheFile on a worker thread and reports back through a Handler with what set to 1 or -1. On 1 the handler shows the success toast and writes "0B" into tv_cache. On -1 it shows the failure toast and leaves the label alone. Both branches give a wrong or stale picture. clearAppCacheFile takes four directories, and an exception part way through very probably means some of them are already deleted. The label still shows the full old total, so the user has no idea that anything was freed. On success, "0B" is an assumption and not a measurement. Any file that could not be removed, or that was written again at once, is hidden. The cacheSize field, which is meant to hold the last formatted total, also keeps the value from before the clear in both cases.

The cause is that the measuring and formatting logic lives only inside the runnable in initCacheSize. clearAppCache has nothing to reuse, so it hard-codes a result. I want to pull that logic into two private helpers. measureCacheSize sums getDirSize over the four stored paths and returns the long. It has no view access, so it is safe on any thread. showCacheSize takes a long, formats it into cacheSize, writes it to tv_cache and applies the same ".00B" to "0B" rule. The runnable in initCacheSize then becomes a single call to showCacheSize(measureCacheSize()), so the first display behaves exactly as before.

In the worker thread I measure again after the try/catch around the delete, no matter whether it succeeded or failed. I put the boxed long into msg.obj before sending. The measurement is disk work just like the delete, so doing it on the worker thread keeps it off the main thread at the moment the loading dialog is showing. The handler only has to format and display the value. I wrap the measurement in its own try/catch that prints the stack trace, the same way as the existing catch. Without it, an exception from getDirSize would end the thread before sendMessage, and the loading dialog would never be dismissed. If the measurement fails, msg.obj stays null.

The handler keeps the toast selection on msg.what exactly as it is, so both texts and the dismiss of loadingDialog are unchanged. After the toast, it calls showCacheSize if msg.obj is a Long. If no measurement came back and the clear succeeded, it falls back to today's "0B", so success with a failed re-measure looks as it does now. If no measurement came back after a failed clear, the label stays as it was, which is also today's behaviour.

I considered simply calling initCacheSize again from the handler. That would also reset the four paths and rewrite tv_phone and tv_version, which is unrelated. It would also do the directory walk on the main thread through post. Measuring on the worker thread and reusing only the display helper keeps the change to the label. A second Handler message just for the size would also work, but one message that carries both outcomes is simpler and keeps the single way back that the existing comment describes.

Take the sizes from the existing comment: 2048 for the release path, 0, 1024 for the picture path, 0. The label first shows formatFileSize(3072). Suppose the delete throws after removing only the release directory. Today the toast says failure and the label still shows the text for 3072. With the new code, the re-measure gives 0 + 0 + 1024 + 0 = 1024, so the label and cacheSize show formatFileSize(1024). Now suppose the clear succeeds and everything is gone. Today the label is "0B" and cacheSize still holds the 3072 text. With the new code the total is 0, and if that formats as ".00B" the label reads "0B" as before, while cacheSize now holds the formatted zero.

Edge cases: a directory that no longer exists after deletion is passed to getDirSize as a new File. This already happens today for missing paths at startup, so getDirSize presumably returns 0 for it. The four paths are set in initCacheSize before any clear can start, and the paths comment should say that measureCacheSize reads them too. The comment above the handler, which says the label is set to "0B" without measuring again, becomes false and needs rewording. The comment in the worker thread should explain why the size is measured after either outcome.

A test should pin down three things. After a successful clear of non-empty directories, tv_cache shows "0B". After a clear that throws once part of the files are gone, tv_cache shows the formatted size of what remains and not the old total. The success and failure toasts keep their exact texts.

@@ -77,8 +77,8 @@
     private String cacheSize;
     private MyLoadingDialog loadingDialog;
     /**
-     * These four paths are filled in initCacheSize and reused by clearAppCache, so they must be
-     * set before a clear is started.
+     * These four paths are filled in initCacheSize and reused by clearAppCache and
+     * measureCacheSize, so they must be set before a clear is started.
      */
     private String releasePath;
     private String myimagePath;
@@ -110,26 +110,40 @@
         tv_cache.post(new Runnable() {
             @Override
             public void run() {
-                long releaseLength = CacheDataManager.getDirSize(new File(releasePath));
-                long myimageLength = CacheDataManager.getDirSize(new File(myimagePath));
-                long pictureLength = CacheDataManager.getDirSize(new File(picturePath));
-                long userLength = CacheDataManager.getDirSize(new File(userPath));
-                // Plain sum of the four sizes, e.g. 2048 + 0 + 1024 + 0 gives 3072, which
-                // formatFileSize then turns into display text.
-                long cacheSize = releaseLength+myimageLength+pictureLength+userLength;
-                SetActivity.this.cacheSize = CacheDataManager.formatFileSize(cacheSize);
-                tv_cache.setText(SetActivity.this.cacheSize);
-                // A formatted value equal to ".00B" is replaced on screen by "0B"; the cacheSize
-                // field keeps the formatted string.
-                if (".00B".equals(SetActivity.this.cacheSize)){
-                    tv_cache.setText("0B");
-                }
+                showCacheSize(measureCacheSize());
             }
         });
         //电话
         tv_phone.setText(UserAccountManager.getInstance().getCurrentUserName());
         //版本号
         tv_version.setText("v"+ AppProperty.getVersionName());
+    }
+
+    /**
+     * Sums the sizes of the four cache directories. Touches no view, so it may run on the worker
+     * thread of clearAppCache as well as on the UI thread.
+     */
+    private long measureCacheSize() {
+        long releaseLength = CacheDataManager.getDirSize(new File(releasePath));
+        long myimageLength = CacheDataManager.getDirSize(new File(myimagePath));
+        long pictureLength = CacheDataManager.getDirSize(new File(picturePath));
+        long userLength = CacheDataManager.getDirSize(new File(userPath));
+        // Plain sum of the four sizes, e.g. 2048 + 0 + 1024 + 0 gives 3072, which
+        // formatFileSize then turns into display text.
+        return releaseLength+myimageLength+pictureLength+userLength;
+    }
+
+    /**
+     * Formats the given total into cacheSize and shows it in tv_cache. Must run on the UI thread.
+     */
+    private void showCacheSize(long size) {
+        cacheSize = CacheDataManager.formatFileSize(size);
+        tv_cache.setText(cacheSize);
+        // A formatted value equal to ".00B" is replaced on screen by "0B"; the cacheSize
+        // field keeps the formatted string.
+        if (".00B".equals(cacheSize)){
+            tv_cache.setText("0B");
+        }
     }
 
     private void initView() {
@@ -201,13 +215,17 @@
             @Override
             public void handleMessage(Message msg) {
                 loadingDialog.dismiss();
-                // what is 1 after a clean delete and -1 when deletion threw; on success the label
-                // is set to "0B" without measuring again.
+                // what is 1 after a clean delete and -1 when deletion threw; obj carries the size
+                // measured afterwards, or is null if that measurement failed.
                 if (msg.what==1){
                     ToastUtil.show("缓存清除成功");
-                    tv_cache.setText("0B");
                 }else {
                     ToastUtil.show("缓存清除失败");
+                }
+                if (msg.obj instanceof Long){
+                    showCacheSize((Long) msg.obj);
+                }else if (msg.what==1){
+                    tv_cache.setText("0B");
                 }
             }
         };
@@ -223,6 +241,13 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     msg.what = -1;
+                }
+                // Measured again after either outcome, since a failed clear may already have
+                // deleted part of the files; a failure here must not keep the message from going.
+                try{
+                    msg.obj = measureCacheSize();
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
                 handler.sendMessage(msg);
             }
